Insurance offers can declare which other insurances they cannot be combined with, but each mapped insurance carries only the ids its own entry lists. If one offer rules out another and the second says nothing back, the second looks freely combinable, so the conflict depends on which one is looked at first. We want every mapped insurance to name all offers it conflicts with, whichever side declared it. Ids an offer already lists must stay as they are and in order, nothing should be repeated, and an offer dropped for its unknown type must not be added as a conflict on others.

The insurance helper receives one insurance and its optional config entry, and it fills incompatibleInsuranceIds straight from insuranceDto.incompatibleInsuranceIds, with an empty collection when the field is missing. So the domain object repeats what that single entry says about itself. Nothing at that point looks at the neighbouring offers, and the helper has no way to, because only the one entry and its config are handed in.

Being incompatible is a relation between two offers, though, and the response can state it on one side only. Say insurance A lists B, while B has a null list. Today A maps to a list holding B, and B maps to an empty list. Code that starts from A learns about the conflict; code that starts from B does not. Whoever consumes the model probably checks the ids of the insurance already chosen, so the outcome would hinge on the order of selection. With the new lines A still gets B, and B now gets A.

The place to settle this is the mapper, since it is where the complete insurance list and each single entry are both at hand. Leaving it to consumers would mean each of them has to search in both directions and remember why. I pass the full DTO list into Insurance as a third argument and let a small private helper find the entries that name the current id. The public AdditionalFeatures function keeps its single parameter, which matters because InitResultMapper passes it as a function reference, and BookResultMapper calls it too.

I considered mapping everything first and then rewriting the finished domain objects. That needs a second pass and a way to rebuild each Insurance with another list, for no gain. Working from the DTOs keeps construction in one step. The cost is that every insurance scans the whole list, which is quadratic, but a booking response probably carries only a handful of insurances, so an index built beforehand would be more machinery than the problem deserves.

Order and repetition need care. The ids an offer declares itself come first, exactly as they arrive, and only ids not already among them are appended, in response order. If A lists B and B lists A, both results stay as they are now, with one id each. If C lists A and then Z, where Z is not in the response at all, C keeps both: I do not prune declared ids, because that would be a separate decision and would take away something consumers get today. Distinct on the appended ids covers a response that repeats an insurance id.

The unknown type is the less obvious case. Insurance returns null when InsuranceType gives null, so such an offer never reaches the result. Suppose U has type UNKNOWN and lists A, and A lists nothing. A gets an empty list today and should still get one, since adding U would point to an offer that the mapping itself has removed. The new helper therefore skips entries whose type does not map, using the same InsuranceType function, so the two decisions cannot drift apart.

The overview comment at the top of the file says how each insurance is joined with its config entry, and it should now also say that incompatibilities are completed in both directions; otherwise a reader comparing a response with the model would be puzzled by an id the entry never listed. The only difference a caller notices is extra ids in incompatibleInsuranceIds. Category, icon type and the isNotInsurance flag are filled as before.

Tests should pin the one-sided case in both list orders, so that A before B and B before A give the same conflicts. Next to it belong the mutual case without duplicates, the declared id of an absent offer staying in place, and the UNKNOWN offer that names A without showing up in A's ids. A response in which no insurance lists anything should still give empty lists throughout.

@@ -4,8 +4,9 @@
  * service), treating a missing list as empty. It passes each item through a private helper, and a
  * helper returns null for items the domain model cannot represent so that mapNotNull drops them.
  * Baggage prices take the response-level currency code, and each insurance is joined with its
- * config entry by id. The enum helpers translate values one to one, and an UNKNOWN DTO value
- * becomes null, which removes the item.
+ * config entry by id. Insurance incompatibilities are completed in both directions, so an insurance
+ * also names the offers that rule it out. The enum helpers translate values one to one, and an
+ * UNKNOWN DTO value becomes null, which removes the item.
  */
 package cyvatix.flights.booking.assisted.data.internal.mapper
 
@@ -29,6 +30,7 @@
                 Insurance(
                     insuranceDto,
                     additionalFeaturesDto.config?.insurances?.firstOrNull { it.id == insuranceDto.id },
+                    additionalFeaturesDto.insurances.orEmpty(),
                 )
             },
             services = additionalFeaturesDto.services.orEmpty().mapNotNull { additionalServiceDto ->
@@ -87,8 +89,13 @@
 
     private fun Insurance(
         insuranceDto: AdditionalFeaturesDto.InsuranceDto,
-        insuranceConfigDto: AdditionalFeaturesDto.InsuranceConfigDto?
+        insuranceConfigDto: AdditionalFeaturesDto.InsuranceConfigDto?,
+        allInsuranceDtos: List<AdditionalFeaturesDto.InsuranceDto>
     ): AdditionalFeatures.Insurance? {
+        val declaredIncompatibleIds = insuranceDto.incompatibleInsuranceIds.orEmpty()
+        val undeclaredIncompatibleIds = InsuranceIdsRulingOut(insuranceDto, allInsuranceDtos)
+            .filter { it !in declaredIncompatibleIds }
+
         // As with services, an UNKNOWN insurance type returns null from inside the argument list
         // and removes the insurance from the result.
         return AdditionalFeatures.Insurance(
@@ -102,9 +109,27 @@
                 ?: AdditionalFeatures.AdditionalFeatureCategory.DEFAULT,
             iconType = insuranceConfigDto?.iconType,
             isNotInsurance = insuranceConfigDto?.isNotInsurance == true,
-            incompatibleInsuranceIds = insuranceDto.incompatibleInsuranceIds.orEmpty(),
+            incompatibleInsuranceIds = declaredIncompatibleIds + undeclaredIncompatibleIds,
         )
     }
+
+    /**
+     * Returns the ids of the insurances that list the given one as incompatible, in response order
+     * and without repeats. For example, if A lists B and B lists nothing, the result for B is A.
+     */
+    private fun InsuranceIdsRulingOut(
+        insuranceDto: AdditionalFeaturesDto.InsuranceDto,
+        allInsuranceDtos: List<AdditionalFeaturesDto.InsuranceDto>
+    ) =
+        allInsuranceDtos
+            .filter { otherInsuranceDto ->
+                // An insurance of unknown type is dropped from the result, so its id must not be
+                // added to the others.
+                InsuranceType(otherInsuranceDto.type) != null &&
+                    insuranceDto.id in otherInsuranceDto.incompatibleInsuranceIds.orEmpty()
+            }
+            .map { it.id }
+            .distinct()
 
     private fun InsuranceDetails(insuranceDetailsDto: AdditionalFeaturesDto.InsuranceDetailsDto) =
         AdditionalFeatures.InsuranceDetails(
